The table can only display a schedule; it cannot tell its owner where the user tapped. Any screen that wants to act on a tap has to redo the grid arithmetic itself, and it gets it wrong, because grid lines are integer fractions of the size and rows can differ by a pixel. Taps on empty cells matter as much as taps on items, for example to pick a free slot. The table should report the row and column the user tapped, together with the item covering that cell or nothing when the cell is empty. Tables that nobody listens to should handle touches as they do now.

Today the class places TableItem views on a fixed grid and paints dividers. It has no touch handling of its own, so a touch that no child claims falls through to the default ViewGroup behaviour. A table that is not clickable declines the gesture, and nothing learns where the finger landed. The only information a caller has is the list it passed to resetItems, which holds intervals and column indices, not pixels.

The cause of the trouble is how the grid is built. rowY computes row * getMeasuredHeight() / rowCount and columnX does the same for columns. These are floor divisions, so the lines are not evenly spaced. With a height of 1000 and 102 rows, row 2 starts at 19 and row 3 at 29. A caller who maps a touch back with the obvious y * rowCount / height gets 29 * 102 / 1000 = 2958 / 1000 = 2 for y = 29. That pixel is the first one of row 3, so the answer is off by one exactly at grid lines. Only the table knows rowY and columnX, so only the table can invert them correctly.

I want the table to report taps through a listener. It passes the row, the column and the TableItem covering that cell, or null when the cell is empty. The item has to be part of the callback. A caller with only row and column would have to search its own list again to find out whether the slot is free, and the table already keeps items for measure and layout.

To invert the grid I need the largest row whose line lies at or above y. rowY(r) <= y means floor(r * H / N) <= y. That holds exactly when r * H / N < y + 1, that is when r * H < (y + 1) * N. The largest such integer r is ((y + 1) * N - 1) / H with integer division. Check it with H = 1000 and N = 102. y = 29 gives 3059 / 1000 = 3, and row 3 does start at 29. y = 28 gives 2957 / 1000 = 2, which is correct because row 3 starts one pixel lower. Columns work the same way. With a width of 700 and 7 columns, x = 150 gives (151 * 7 - 1) / 700 = 1056 / 700 = 1, and column 1 spans 100 to 200. I clamp the result into 0 to count - 1, so a coordinate that drifts a little outside the view still names an edge cell and never an index the grid does not have.

I considered looping over rows and calling rowY until the line passes y. It would be obviously right, but with 102 rows it costs up to a hundred divisions per tap, and it hides the symmetry with rowY. The closed form is one line, and a comment can carry the derivation. The values stay small: pixel sizes times a row count of around a hundred fit easily in an int.

To find the item, I test each item's column index against the tapped column. I test the row against the interval as start <= row < end. That matches layout, which places a child from rowY(start) to rowY(end), so row end belongs to the next cell. If items overlap, the one drawn on top should win. Children added later draw later, and child touch dispatch also walks from the last child to the first. So the search runs backwards through items and returns the first match, which is the item the user actually sees.

Gesture handling has to stay simple and coexist with scrolling. A 102-row table probably sits inside a scroll container. On ACTION_DOWN I record the position and mark a tap as pending. I return true so the later MOVE and UP events come to the table. A MOVE beyond the system touch slop, taken from ViewConfiguration in the constructor, cancels the pending tap. A scrolling parent that intercepts the drag sends ACTION_CANCEL, which also clears it. On ACTION_UP with a tap still pending I report the cell under the down position, since that is where the user aimed.

The report happens only when a listener is set and the table has a nonzero measured size. Otherwise onTouchEvent returns super.onTouchEvent(event). A table without a listener therefore behaves exactly as it does now. That covers every existing use: the schedule screens call resetItems and the divider setters and register no listener. The size guard also keeps rowAt and columnAt from dividing by zero before the first measure.

Children that handle touches themselves, such as clickable item views, consume the gesture before it reaches the table, so those taps are never reported. TableItem views that are plain non-clickable views probably do not consume touches, and taps on them arrive with the item filled in. I state this in the setter's documentation, so nobody expects a callback from a child that has its own click handling.

On a completed tap I also call performClick(). Accessibility services rely on it, and a custom onTouchEvent that never calls it draws a lint warning. The side effect is that an ordinary OnClickListener set on the table fires as well. That is the usual behaviour for a view that takes taps, and it only happens once someone opts in with a cell listener.

The listener type is a nested public interface on the table. Callers must name it, so the name is part of the feature. It sits beside the existing generator setters and follows their pattern: a plain setter, where null means nothing is reported. It does not need invalidate() because nothing visible changes. The class Javadoc and the file's header comment gain a sentence about taps. The comments on measure, layout and drawing stay true because none of that code changes.

New imports are needed for MotionEvent and ViewConfiguration, both from the platform package the file already uses. The state is small: the slop as a final int set in the constructor after the attributes are read, the down coordinates as floats, a pending flag, and the listener. Nothing touches rowCount, columnCount, the divider drawing, or the mapping from children to items that onMeasure and onLayout rely on.

A test should pin down the inversion at grid lines, since that is the point of the feature. At 1000 px over 102 rows, y = 19 maps to row 2, y = 28 to row 2 and y = 29 to row 3. y = 999 maps to row 101 and y = -1 clamps to 0. For columns at 700 px over 7, x = 99 maps to 0 and x = 100 to 1. The test should check that an item with interval 2 to 5 in column 1 is reported for rows 2, 3 and 4 and not for row 5. It should check that overlapping items report the later one. A down followed by a move beyond the slop and an up should report nothing. A table without a listener should still return false for a down event when it is not clickable.

@@ -4,6 +4,7 @@
  * resetItems. Each child gets one column's width and the height between its interval's start and
  * end row lines. Grid lines are integer fractions of the measured size, so rows can differ by a
  * pixel. onDraw paints dividers before the children are drawn, so the children cover them.
+ * With a cell listener set, taps are mapped back onto the same grid lines and reported per cell.
  */
 package com.zennotor.common.widget.tableview;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.zennotor.common.R;
@@ -23,6 +26,7 @@
 /**
  * A grid of equal columns and equal rows. Each item fills one column between the rows of its
  * interval. Divider generators give, per row or column position, {thickness in px, colour}.
+ * An optional listener learns which cell was tapped and which item, if any, covers it.
  */
 public class TableLayout extends ViewGroup {
     private final int rowCount;
@@ -31,6 +35,11 @@
     private final List<TableItem> items = new ArrayList<>();
     private DividerGenerator rowDividerGenerator;
     private DividerGenerator columnDividerGenerator;
+    private final int touchSlop;
+    private OnCellClickListener onCellClickListener;
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     public TableLayout(Context context) {
         this(context, null);
@@ -44,6 +53,8 @@
         rowCount = a.getInt(R.styleable.TableLayout_table_row_count, 102);
         columnCount = a.getInt(R.styleable.TableLayout_table_column_count, 7);
         a.recycle();
+        // A finger may drift this far between down and up and still count as a tap on one cell.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A ViewGroup skips onDraw by default; without this call no dividers would be painted.
         setWillNotDraw(false);
     }
@@ -56,6 +67,14 @@
     public void setColumnDividerGenerator(DividerGenerator columnDividerGenerator) {
         this.columnDividerGenerator = columnDividerGenerator;
         invalidate();
+    }
+
+    /**
+     * Reports taps on any cell, empty or covered by an item. Children that handle touches
+     * themselves keep them, so such taps never arrive here. Pass null to stop listening.
+     */
+    public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
+        this.onCellClickListener = onCellClickListener;
     }
 
     /**
@@ -100,6 +119,46 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the table handles touches exactly as a plain ViewGroup does.
+        if (onCellClickListener == null || getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that wanders past the touch slop is a drag, not a tap on a cell.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    // Keeps accessibility services and any plain click listener informed.
+                    performClick();
+                    // The cell is taken from where the finger went down, which is where the user aimed.
+                    int row = rowAt((int) downY);
+                    int column = columnAt((int) downX);
+                    onCellClickListener.onCellClick(row, column, itemAt(row, column));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+        // Claiming the whole gesture is what makes the later MOVE and UP events arrive here.
+        return true;
+    }
+
     private int rowY(int row) {
         // Multiplying before dividing keeps each line within a pixel of its exact place; row 3 of
         // 102 in 1000 px gives 3000 / 102 = 29.
@@ -108,6 +167,32 @@
 
     private int columnX(int column) {
         return column * getMeasuredWidth() / columnCount;
+    }
+
+    private int rowAt(int y) {
+        // Inverse of rowY: the largest row whose line lies at or above y. rowY(r) <= y holds exactly
+        // when r * height < (y + 1) * rowCount, so the row is ((y + 1) * rowCount - 1) / height.
+        // In 1000 px over 102 rows, y = 29 gives 3059 / 1000 = 3, and rowY(3) is 29.
+        int row = ((y + 1) * rowCount - 1) / getMeasuredHeight();
+        return Math.max(0, Math.min(rowCount - 1, row));
+    }
+
+    private int columnAt(int x) {
+        int column = ((x + 1) * columnCount - 1) / getMeasuredWidth();
+        return Math.max(0, Math.min(columnCount - 1, column));
+    }
+
+    private TableItem itemAt(int row, int column) {
+        // Searched from the end because later children draw on top, so overlaps report what is seen.
+        // An interval covers rows start to end - 1, matching the child placed by onLayout.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            TableItem item = items.get(i);
+            Interval interval = item.getInterval();
+            if (item.getColumnIndex() == column && interval.getStart() <= row && row < interval.getEnd()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -133,4 +218,12 @@
             }
         }
     }
+
+    /**
+     * Receives taps on the grid. row and column are the cell under the finger, and item is the
+     * TableItem covering that cell, or null when the cell is empty.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int row, int column, TableItem item);
+    }
 }
